There is no way to hold the task controller back. As soon as tasks are queued, the scheduler starts them up to the worker limit. A user or module that wants to queue a batch first, or to stop new work while running tasks finish, has no means to do that. The controller should be able to pause the start of waiting tasks and resume promptly on request, without disturbing tasks already running.

Today the scheduler thread calls schedule() after each wake-up. Wake-ups come from addTasks calling notifyAll, or from the 300 ms wait running out. In schedule() the while loop pulls taskQueue.nextWaitingTask() and starts a WorkerThread whenever runningThreads.size() is below maxThreads(). Nothing else gates that loop. A caller can choose the number of workers, either in the constructor or through the numberOfThreads preference, but cannot say "not now". The moment tasks are added they start running.

I want a paused flag on the controller, guarded by the same monitor as everything else in schedule(). A public setPaused(boolean) changes it and calls notifyAll, and isPaused() reads it. The while loop gets !paused as its first condition, so a paused controller still cleans up dead workers, reports the waiting count and refreshes the queue, but starts nothing new. I considered leaving tasks out of the queue while paused, or removing them and putting them back. That would hide them from the waiting count and from TaskQueue, which TargetedMsSearchModule reads directly. Gating only the start loop keeps the queue honest. Setting the worker count to zero is not an option either, because maxThreads() forces at least 1.

The idle notification needs some care. While paused with tasks still WAITING, taskQueue.allTasksFinished() should return false, since the class comment defines idle as no task WAITING or PROCESSING. So busy stays true and listeners are not told allTasksFinished. That matches intent: paused is not finished. If the controller is paused with nothing queued, the existing logic still fires the idle notice once the running workers die. Pausing does not stop or interrupt running workers, and the ShutDownHook path through getRunningThreads is unaffected. Resuming calls notifyAll, so the scheduler leaves wait(300) at once instead of waiting out the timeout. setPaused with the current value returns early and does not wake anyone. The class comment has to mention the paused state, since it currently says waiting tasks start whenever fewer workers run than allowed.

Take an example with new TaskControllerImpl(1) and two tasks added. Today the first starts on the next schedule() and the second starts after the first ends, and listeners see the waiting count drop from 2 to 1 to 0. With setPaused(true) called before the add, addTasks still reports 2 waiting, but schedule() starts none and the count stays 2 on every 300 ms pass, with no allTasksFinished callback. After setPaused(false) the scheduler wakes, starts the first task, and reports 1 waiting, as it does today.

A test should pin down three things. Nothing runs while paused. Listeners receive no allTasksFinished while tasks wait. After resuming, every task runs and the idle callback arrives exactly once. Existing callers never call setPaused, so they keep today's behaviour because paused starts false.

@@ -12,8 +12,9 @@
 
 /**
  * Runs queued tasks in worker threads. A scheduler thread wakes when tasks are added, or every
- * 300 ms, starts waiting tasks while fewer workers run than allowed, and tells the listeners once
- * each time the controller turns idle (no task WAITING or PROCESSING and no worker alive).
+ * 300 ms, starts waiting tasks while fewer workers run than allowed and the controller is not
+ * paused, and tells the listeners once each time the controller turns idle (no task WAITING or
+ * PROCESSING and no worker alive).
  */
 public class TaskControllerImpl implements Runnable {
 
@@ -23,6 +24,7 @@
     private final int numberOfThreads;
     private boolean busy = false;
     private int lastWaiting = 0;
+    private boolean paused = false;
 
     /**
      * The number of workers follows the numberOfThreads preference.
@@ -109,10 +111,29 @@
         }
     }
 
+    /**
+     * Stops or resumes the starting of waiting tasks. Tasks that already run go on; added tasks
+     * stay WAITING until the controller is resumed.
+     *
+     * @param paused true to hold back waiting tasks, false to start them again
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        notifyAll();
+    }
+
+    /**
+     * @return true while waiting tasks are held back
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private synchronized void schedule() {
         runningThreads.removeIf(w -> !w.isAlive());
         Task next;
-        while (runningThreads.size() < maxThreads() && (next = taskQueue.nextWaitingTask()) != null) {
+        while (!paused && runningThreads.size() < maxThreads() && (next = taskQueue.nextWaitingTask()) != null) {
             WorkerThread worker = new WorkerThread(next);
             runningThreads.add(worker);
             worker.start();
